The stored default leave request duration type is used as it stands, even when it is not one of the duration types the server makes available. The request-leave screens each compare the default against their own type. When the default names a type that is not offered, none of them gets preselected, and the user lands on no sensible choice. The leave preferences should also give a default that always agrees with the available types. It should fall back to the first available type when the stored default is not offered, and report where that default sits in the available list.

Today the class keeps two related settings apart. DefaultLeaveRequestDurationType reads an int from "LeavePreferencesDefaultLeaveRequestDurationType", falling back to 0, and turns it into an enum with valueOf. LeaveRequestDurationTypes reads a JSON array from "ESSPreferencesLeaveRequestDurationTypes" and builds a deduplicated list. It keeps first-occurrence order, and if the JSON cannot be parsed the list is empty. Nothing relates the two. The default is returned whether or not it appears in the list.

That matters because of how the app consumes them. The server response handler sets the default from its own field and the available types from a separate array. The four request-leave fragments then each ask whether DefaultLeaveRequestDurationType() equals their own type: FullDay, HomeShift, Hours or Shift. If the server's default is a type that is not in the available array, the fragment that matches it is probably never shown. The fragments that are shown all answer false. The result is no preselected duration type. The same happens on a fresh install, where the default falls back to valueOf(0), which may not be offered at all.

I do not want to change DefaultLeaveRequestDurationType itself. Its result feeds straight into those equality checks. Silently substituting another type would change what every caller gets today, and its doc should keep meaning "what is stored". So the right shape is an additional, resolved view of the default that sits next to the raw one. Callers can then move to the new view at their own pace.

The resolved default works as follows. If the stored default is in the available list, return it. Otherwise return the first non-null entry of the available list. If the list offers nothing usable, return the stored default unchanged. That last fallback means the new value is never worse than the old one. With no available types there is nothing better to pick, and returning the stored value keeps today's behaviour for that case.

To support that I also want a plain availability check: is a given type in LeaveRequestDurationTypes()? It treats null as never available. I do not know for sure how Enums.LeaveRequestDurationType.valueOf handles an int it does not recognise. If it returns null for unknown values, the stored list could hold a null entry and the stored default could itself be null. An availability check that says true for null would then make the resolved default null, which is exactly the state I am trying to avoid. For the same reason, the fallback loop skips null entries rather than taking element zero blindly.

The screens that page through one fragment per available type probably want a position rather than a value. So I also provide the index of the resolved default within LeaveRequestDurationTypes(), or -1 when the resolved default is not actually in the list. That only happens when the list has no usable entry. Finally, a small predicate that answers "is this type the resolved default" gives each fragment a one-call replacement for its current equality check against DefaultLeaveRequestDurationType().

I considered a separate cached field for the resolved default, cleared in Clear and refreshed by both setters. It is not worth it. Both inputs are already cached by their own getters. Computing the resolved value on each call costs one contains() on a list of at most a handful of enum values. More importantly, there is then nothing extra to keep in sync. setDefaultLeaveRequestDurationType, setLeaveRequestDurationTypes and Clear all automatically show through on the next call. The response handler sets the default before it sets the available types. Without a cache, that order cannot leave a stale resolved value behind.

Because nothing new is cached, Clear itself does not need new code. Its doc and the class header should say that the resolved default has no cache of its own, so nobody later adds one without a reset. I also want the docs on DefaultLeaveRequestDurationType and its setter to state plainly that the stored value is not checked against the available types. Readers should know it may name a type that is not offered, and should look to the resolved getter instead. The doc on setLeaveRequestDurationTypes should note that the order in which the two setters run does not matter to the resolved value. The doc on LeaveRequestDurationTypes should say what the resolved default does when unparseable JSON has left the list empty.

Here is an example. Suppose the server sends a default of FullDay and available types [Hours, Shift, Hours]. Today DefaultLeaveRequestDurationType() returns FullDay. The cached list is [Hours, Shift] after deduplication, and the stored array keeps the repeat. The Hours and Shift fragments both compare false, so neither is preselected. With the new lines, FullDay is not available, so the resolved default is the first entry, Hours. Its index is 0, and the predicate is true for Hours and false for Shift and FullDay. DefaultLeaveRequestDurationType() still returns FullDay.

A second example covers an empty list. Suppose the key was never written, so the getter parses "[]", or the stored string is not valid JSON, which also leaves an empty list. Suppose the stored default is Shift. The availability check for Shift is false, the loop finds no entry, and the resolved default is Shift, the same as today. The index is -1 because Shift is not in the empty list. This lets a pager know there is nothing to select, rather than being handed a bogus 0.

If the stored default is in the list, say default Hours with available [Shift, Hours], the resolved default is Hours and the index is 1. Order in the list is respected rather than reshuffled, because the index is taken with indexOf on the same cached list the getter returns.

The new methods use only what the class already uses: the two existing getters, List.contains and List.indexOf, and a for-each over the list. No new import is needed. All existing public names, keys and stored formats stay exactly as they are. The server response handler keeps calling the same four setters, and every fragment call compiles and returns what it returns today.

A test should pin down several cases. The resolved default equals the stored default when it is available. It equals the first available type when it is not. It falls back to the stored default, with index -1, when the list is empty. Null entries in the list are skipped when picking the fallback. Calling the two setters in either order gives the same resolved value. After Clear, the resolved default is recomputed from what is stored rather than from the old in-memory values.

@@ -3,7 +3,9 @@
  * the application context, with null meaning "not read yet". Each getter reads its key only on
  * first use, and each setter updates the cache and commits the preference at once. Clear resets
  * only the caches, so later getters reread stored values rather than defaults. There is no
- * separate load or save step.
+ * separate load or save step. The effective default duration type combines the stored default
+ * with the available duration types on every call and keeps no cache of its own, so it always
+ * follows the setters and Clear.
  */
 package com.belratro.mobile.android.ess.preferences;
 
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * Stored preferences are left intact.
+	 * Stored preferences are left intact. The effective default duration type needs no reset here
+	 * because it is derived from the cleared caches on each call.
 	 */
 	public static void Clear() {
 		mEnableLeaveCancellationRequest = null;
@@ -77,7 +80,8 @@
 	/**
 	 * Drops repeats and keeps first-occurrence order, so stored [2,1,2] gives [valueOf(2),
 	 * valueOf(1)]. A non-int element is skipped alone. Unparseable JSON leaves an empty, non-null
-	 * list that stays cached until Clear.
+	 * list that stays cached until Clear; with an empty list the effective default duration type
+	 * falls back to the stored default.
 	 */
 	public static List<Enums.LeaveRequestDurationType> LeaveRequestDurationTypes(){
 		if(mLeaveRequestDurationTypes == null){
@@ -106,7 +110,8 @@
 	
 	/**
 	 * The cache receives the deduplicated list, but the raw array is stored with repeats included.
-	 * The getter deduplicates again on reload, so both paths agree.
+	 * The getter deduplicates again on reload, so both paths agree. Whether this runs before or after
+	 * setDefaultLeaveRequestDurationType does not matter to the effective default.
 	 */
 	public static void setLeaveRequestDurationTypes(JSONArray value){
 		mLeaveRequestDurationTypes = new ArrayList<Enums.LeaveRequestDurationType>();
@@ -125,6 +130,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * The stored default exactly as it was set. It is not checked against LeaveRequestDurationTypes
+	 * and may name a type that is not available; see EffectiveDefaultLeaveRequestDurationType.
+	 */
 	public static Enums.LeaveRequestDurationType DefaultLeaveRequestDurationType(){
 		if(mDefaultLeaveRequestDurationType == null){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ESSApplication.getAppContext());
@@ -134,10 +143,61 @@
 		return mDefaultLeaveRequestDurationType;
 	}
 	
+	/**
+	 * Stores the value as given, without checking it against the available duration types.
+	 */
 	public static void setDefaultLeaveRequestDurationType(Enums.LeaveRequestDurationType defaultLeaveRequestDurationType) {
 		LeavePreferences.mDefaultLeaveRequestDurationType = defaultLeaveRequestDurationType;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ESSApplication.getAppContext()).edit();
 		editor.putInt("LeavePreferencesDefaultLeaveRequestDurationType", LeavePreferences.mDefaultLeaveRequestDurationType.getValue());
 		editor.commit();
 	}
+	
+	/**
+	 * True when type is one of LeaveRequestDurationTypes. A null type is never available, even if
+	 * the stored list produced a null entry.
+	 */
+	public static boolean IsLeaveRequestDurationTypeAvailable(Enums.LeaveRequestDurationType type){
+		if(type == null){
+			return false;
+		}
+		return LeaveRequestDurationTypes().contains(type);
+	}
+	
+	/**
+	 * The stored default when it is available, otherwise the first non-null available type. When no
+	 * usable type is available the stored default is returned unchanged, so the result is never
+	 * worse than DefaultLeaveRequestDurationType. Nothing is cached here.
+	 */
+	public static Enums.LeaveRequestDurationType EffectiveDefaultLeaveRequestDurationType(){
+		Enums.LeaveRequestDurationType defaultType = DefaultLeaveRequestDurationType();
+		if(IsLeaveRequestDurationTypeAvailable(defaultType)){
+			return defaultType;
+		}
+		for(Enums.LeaveRequestDurationType type : LeaveRequestDurationTypes()){
+			if(type != null){
+				return type;
+			}
+		}
+		return defaultType;
+	}
+	
+	/**
+	 * True when type is the effective default and is actually available.
+	 */
+	public static boolean IsEffectiveDefaultLeaveRequestDurationType(Enums.LeaveRequestDurationType type){
+		return IsLeaveRequestDurationTypeAvailable(type) && type == EffectiveDefaultLeaveRequestDurationType();
+	}
+	
+	/**
+	 * Position of the effective default within LeaveRequestDurationTypes, or -1 when the list holds
+	 * no usable type.
+	 */
+	public static int EffectiveDefaultLeaveRequestDurationTypeIndex(){
+		Enums.LeaveRequestDurationType effective = EffectiveDefaultLeaveRequestDurationType();
+		if(!IsLeaveRequestDurationTypeAvailable(effective)){
+			return -1;
+		}
+		return LeaveRequestDurationTypes().indexOf(effective);
+	}
 }
